A StateObserver that forwards values while a condition holds stops at the first value that fails the condition, and the downstream collector never receives that value. A consumer following a connection until it ends therefore misses the very state that ended it. Callers should be able to choose a forwarding collector that delivers the stopping value before it stops. Existing kinds must behave exactly as they do today.

Kind 2 calls the predicate in source for every value. If the predicate returns true, the value goes to the FlowCollector in target; otherwise the branch throws AbortFlowException without calling target. That is right for a strict "take while", but the failing value is often the interesting one. When a consumer follows a state flow until it leaves some condition, the value that breaks the condition is the outcome, and the consumer only learns that collection stopped.

I want this as a separate kind 4, not as a change to kind 2, because anyone relying on kind 2 today probably expects the failing value to be dropped. The two kinds differ only in whether that one value is delivered, so they can share a branch: the predicate result goes into a local, target.emit runs when the result is true or the kind is 4, and the abort is thrown when the result is false. A second branch would repeat both unchecked casts and the abort for the sake of one condition. I also add a two-argument constructor, as kind 3 already has, because source and target are untyped and swapping them only fails at a cast during emission. Its parameter types differ from those of the kind 3 constructor, so the overloads stay distinct, and the primary constructor keeps its signature. The existing call StateObserver(stateRef, 0, service) still compiles and selects kind 0.

Take a predicate that accepts anything except "idle", and the values "connecting", "connected", "idle". Under kind 2, target receives "connecting" and "connected", and the third emission throws. That stays the same with the shared branch, since a false result with kind 2 skips the emit and goes straight to the throw. Under kind 4, target receives all three values, and the exception follows the delivery of "idle". If the first value is already "idle", kind 2 delivers nothing and kind 4 delivers exactly that one value.

Order matters here. The predicate still runs before the emit, so if it throws, the value is not forwarded under either kind. For kind 4 the emit must finish before the abort, so a slow downstream collector delays the stop. If that collector throws on the last value, its own exception propagates and the abort is never reached, which is what I want. The abort still carries this collector as its owner, so whatever ends the collection can recognise it in the same way for both kinds.

Tests should pin the delivered values and the abort for kinds 2 and 4, including a first value that fails the predicate, and should check that the last value arrives before the exception. A downstream failure on that value deserves its own case. The comments listing the kinds need the new one as well. It is also worth checking that no caller already passes 4 as the kind, which I consider unlikely.

@@ -3,8 +3,8 @@
  * and cast inside each branch, so a mismatched kind and argument pair fails with
  * ClassCastException on the first emission. Kind 0 reacts to engine state changes with logging,
  * follow-up coroutines and a notification update. Kind 1 turns SR session signals into reconnect
- * requests or a re-published Connected state. Kinds 2 and 3 end collection early by throwing
- * AbortFlowException.
+ * requests or a re-published Connected state. Kinds 2, 3 and 4 end collection early by throwing
+ * AbortFlowException. Kind 4 works like kind 2, but also delivers the value that ends collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 import android.app.NotificationManager
 
-// kind：0 跟踪 VPN 状态变化，1 处理 SR 失败事件，2 按条件转发，3 记录首个满足条件的值
+// kind：0 跟踪 VPN 状态变化，1 处理 SR 失败事件，2 按条件转发，3 记录首个满足条件的值，
+// 4 按条件转发，并包含首个不满足条件的值
 class StateObserver(
     private val source: Any,
     private val kind: Int,
@@ -42,6 +43,16 @@
      * matching the casts in the else branch.
      */
     constructor(predicate: WaitForResponseCoroutine, result: Ref.ObjectRef<Any?>) : this(result, 3, predicate)
+
+    /**
+     * Builds a kind 4 collector: the predicate goes into source and the downstream collector into
+     * target, matching the casts shared with kind 2. The first value that fails the predicate is
+     * still delivered to downstream before collection stops.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+    ) : this(predicate, 4, downstream)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -243,15 +254,17 @@
                 }
             }
 
-            2 -> {
+            2, 4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = source as suspend (Any?) -> Boolean
-                // Values are forwarded to target while the predicate holds; the first failing
-                // value is not forwarded and stops collection.
-                if (predicate(value)) {
+                val keepCollecting = predicate(value)
+                // Values are forwarded to target while the predicate holds. The first failing
+                // value stops collection: kind 2 drops it, kind 4 forwards it before stopping.
+                if (keepCollecting || kind == 4) {
                     @Suppress("UNCHECKED_CAST")
                     (target as FlowCollector<Any?>).emit(value)
-                } else {
+                }
+                if (!keepCollecting) {
                     // AbortFlowException carries this collector as owner, so the abort can be told
                     // apart from one thrown by another collector.
                     throw AbortFlowException(this)
